On the photo sign-out screen, a sign-out doesn't hold on to what it was started with. The take number and phone are read again when the waybill check passes, so text typed meanwhile goes out with the wrong parcel, and the form is then wiped. If the photo rule changes to "not needed" while a photo is awaited, leaving the screen leaves the sign-out stuck. A late camera answer can also revive a sign-out that was already ended. Each sign-out should use the form as it stood at the tap, always end cleanly on leaving, and stay ended. Input for the next parcel should survive.

The screen runs a sign-out as a chain of asynchronous steps: the form is checked, a photo is taken if needed, the waybill is checked, and then the parcel is signed out. The class already intends every step to work on values copied at the start, and the comment on the pending fields says so. The copy covers only the company and the waybill, though, and two later decisions depend on state that can move while the chain is running.

The clearest case is the sign call. Once the check passes, it uses pendingCompany and pendingShipId but reads takeNumberEdit and phoneEdit at that moment. Suppose the clerk taps with phone 13800000000 and, while the photo is being taken, starts on the next customer, so the field holds 138. The present code sends 138 with the first waybill. That value has never been through the form checks, which ran at the tap. With the take number and phone copied alongside the other two values, the call sends 13800000000 whatever the field says later.

The second case is in onPause. It ends a waiting sign-out only when busy is true, photoRequired is true and pendingPhoto is null. photoRequired is the account's current rule, not a fact about this sign-out. It starts true and changes when the rule's answer arrives, which can happen after the tap. If the answer says no photo is needed while the camera is still working, the three values are true, false and null, so the condition is false and fail is not called. The preview closes on the next line, the picture may never come, and busy stays true. Since only signed() or fail() clears busy, the button would then probably do nothing for as long as the screen lives.

What onPause needs to know is whether this sign-out is waiting for the camera. I want to record that directly in waitingForPhoto, set just before the picture is requested and cleared when the photo arrives or when fail runs. In the scenario above it is true, so onPause ends the sign-out. In the ordinary case, where the rule stays true, the answer is the same as today: ended while waiting, left alone once the photo has been taken and the network calls are under way.

The third weakness is the opposite one: a sign-out that has ended can come back. Both camera callbacks act unconditionally. onPictureTaken restarts the preview and passes the data on, and onPreviewFrame converts the frame and then either continues or fails. If onPause has already called fail, a callback that was queued on the main thread by then would still run, and a usable picture would start the waybill check for a sign-out the screen has given up. That could sign a parcel out with no tap behind it. I expect closing the camera suppresses most such callbacks, but I don't want correctness to depend on that.

The waiting flag alone isn't enough here. The clerk may leave, return and tap again, so that the flag is true for a new request when the old answer arrives. The old picture would then be stored as the new parcel's photo. Or, if the old camera's parameters can no longer be read, the preview callback would catch the exception and end the new sign-out with the "拍照失败，请重试" message. So each photo request gets a number, and a callback is honoured only if the flag is set and its number is the latest. An answer to request 1 that arrives during request 2 fails that test and is dropped.

In onPictureTaken the test has to come before preview.restart(). A stale answer there means onPause has been through and closed the preview, and resuming the screen should be what opens it again. Restarting it from a leftover callback could take hold of the camera while the screen is in the background. For an answer that is still wanted, the restart stays first, because the fallback needs a running preview.

The fallback doesn't need a number of its own. It is reached either because takePicture threw or from inside a picture callback that has just passed the test, and in both cases the latest number is still the right one. It can read that number when it installs the one-shot callback, so the method keeps its shape. If the camera is gone at that point, the method calls fail, and that clears the flag.

I considered wrapping everything in a small object per sign-out and comparing identities. It would work, but it means replacing busy and every pending field throughout the class for three narrow faults. Two more strings, a flag and a counter fit the way the class already keeps its state. Disabling the input fields during a sign-out is another option, but it would stop the clerk preparing the next parcel and would do nothing for the late callbacks or the rule change.

Fixing the copied values exposes one more loss. After a successful sign-out all three fields are cleared without looking at them. If the clerk has already entered waybill YD1000000002 while YD1000000005 was being signed out, the new number disappears. Now that typing ahead no longer corrupts the running sign-out, it shouldn't be thrown away either.

The clearing rule needs some care, because leaving too much behind is worse than clearing too much. If the waybill field still holds the signed-out waybill, the whole form belongs to that parcel, and all three fields are cleared as today, even if the phone was altered late. If the waybill has changed, it stays, and the take number and phone are cleared only where they still hold the signed-out values. A leftover take number from the first customer therefore can't slip into the second parcel. The cost is that a phone deliberately kept for the same customer's second parcel is cleared, which already happens today.

The comparison uses the trimmed text, because the pending values are trimmed when they are copied. Without that, a trailing space in the waybill field would make an untouched form look as if it had moved on. The pending strings are always set before a sign-out can succeed, so none of them is null when the form is compared.

Several comments become false and have to change with the code: the overview at the top, which says only the company and waybill are copied, the note in the check's answer about reading the fields late, and the line on clearing the form. Nothing changes for other code. The home adapter still opens the screen with a plain intent, and the waiting-list tests still call savePhoto with a company, a waybill and the bytes.

Tests should pin down four things. Changing the take number and phone after the tap must not alter what the sign call receives. Pausing while a photo is awaited, after the rule has turned to false, must leave the screen able to start another sign-out. A picture or frame delivered after a pause must start no check, both with no new sign-out and with a second one already waiting. After success an untouched form must be empty, while a new waybill typed in the meantime must remain and the old take number must not. It is also worth checking by hand whether the loading display during the network calls blocks typing, although the wait for the camera leaves a window either way.

@@ -1,10 +1,12 @@
 /*
  * Each sign-out runs as a chain of asynchronous steps. signOut checks the form, sets busy and
- * copies the company and waybill into the pending fields. When a photo is needed, it then goes
- * through takePhoto, with takePreviewFrame as the fallback, and onPhoto, which starts the waybill
- * check; otherwise the check starts at once. A passed check starts the sign call, and a passed
- * sign call ends in signed(). Any failing step ends in fail(), which frees busy and drops the
- * photo. photoRequired starts true and changes only when the photo-rule answer arrives.
+ * copies the whole form into the pending fields, which are all that the later steps use. When a
+ * photo is needed, it then goes through takePhoto, with takePreviewFrame as the fallback, and
+ * onPhoto, which starts the waybill check; otherwise the check starts at once. A passed check
+ * starts the sign call, and a passed sign call ends in signed(). Any failing step ends in fail(),
+ * which frees busy and drops the photo; a camera answer that comes after that is ignored.
+ * photoRequired starts true and changes only when the photo-rule answer arrives, which leaves a
+ * sign-out already under way as it is.
  */
 package com.prisalin.agentapp.function.phone_ex_warehouse.activity;
 
@@ -88,10 +90,24 @@
     private byte[] pendingPhoto;
     /**
      * Copied from the form when the sign-out starts, so the check, the sign call and the photo
-     * file name all use the same values even if the fields change in the meantime.
+     * file name all use the same values even if the fields change in the meantime. The phone is
+     * the one the form checks have passed, which may be blank.
      */
     private String pendingCompany;
     private String pendingShipId;
+    private String pendingTakeNumber;
+    private String pendingPhone;
+    /**
+     * True from the moment a sign-out asks the camera for its photo until the photo arrives or
+     * fail() ends the sign-out. photoRequired can't tell this, because the photo-rule answer may
+     * change it while the camera is still working.
+     */
+    private boolean waitingForPhoto;
+    /**
+     * Number of the latest photo request. A camera callback remembers the number it was made for,
+     * so an answer to an earlier request can't be taken for the current one.
+     */
+    private int photoRequest;
 
     /**
      * Only an answer with a true result changes photoRequired; otherwise the earlier value stays,
@@ -131,10 +147,9 @@
                 fail(body == null || StringUtils.isBlank(body.getMessage()) ? "接口异常" : body.getMessage());
                 return;
             }
-            // Only a passed check leads to the sign call; the take number and phone are read from
-            // the fields now, not when the sign-out started.
-            SignNetManager.signScanRequest(signTask, pendingCompany, takeNumberEdit.getText().toString().trim(),
-                    phoneEdit.getText().toString().trim(), pendingShipId);
+            // Only a passed check leads to the sign call; the take number and phone are those of
+            // the moment the sign-out started, as the fields may already be about the next parcel.
+            SignNetManager.signScanRequest(signTask, pendingCompany, pendingTakeNumber, pendingPhone, pendingShipId);
         }
 
         @Override
@@ -253,6 +268,8 @@
         busy = true;
         pendingCompany = expressCodes[index];
         pendingShipId = shipId;
+        pendingTakeNumber = takeNumberEdit.getText().toString().trim();
+        pendingPhone = phone;
         // Cleared so that a photo from an earlier attempt can't be saved under this waybill.
         pendingPhoto = null;
         // Without the photo rule the check starts at once and pendingPhoto stays null, so signed()
@@ -271,11 +288,19 @@
             fail("相机不可用，无法拍照出库");
             return;
         }
+        // Set before the camera is asked, so that even an immediate answer finds them.
+        final int request = ++photoRequest;
+        waitingForPhoto = true;
         try {
             // Only the JPEG callback is passed; there is no shutter or raw callback.
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera cam) {
+                    // The sign-out was ended by onPause, which also closed the preview; neither
+                    // may be started again from here.
+                    if (!isAwaited(request)) {
+                        return;
+                    }
                     // Android stops the preview after takePicture, so it is restarted first; the
                     // fallback path below needs preview frames.
                     preview.restart();
@@ -302,9 +327,15 @@
         }
         // One frame only, and it arrives only while the preview runs; onPause ends a sign-out that
         // is still waiting here.
+        // Still the request takePhoto made: the frame only stands in for its picture.
+        final int request = photoRequest;
         current.setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera cam) {
+                // A late frame must neither continue an ended sign-out nor fail a newer one.
+                if (!isAwaited(request)) {
+                    return;
+                }
                 byte[] jpeg = null;
                 try {
                     // The frame is taken as NV21, the default preview format, at the current
@@ -329,7 +360,13 @@
         });
     }
 
+    /** True while the sign-out that made this photo request is still waiting for its photo. */
+    private boolean isAwaited(int request) {
+        return waitingForPhoto && request == photoRequest;
+    }
+
     private void onPhoto(byte[] jpeg) {
+        waitingForPhoto = false;
         // The photo stays in memory until the sign-out succeeds; neither the check nor the sign
         // call sends it.
         pendingPhoto = jpeg;
@@ -355,18 +392,40 @@
         } else {
             ToastUtils.show("出库成功");
         }
-        // The fields are cleared for the next parcel, while the company choice stays.
-        noEdit.setText("");
-        takeNumberEdit.setText("");
-        phoneEdit.setText("");
-    }
-
-    /**
-     * Ends the sign-out at any stage: it frees busy, drops the photo and shows a toast only for a
-     * non-blank message, so fail(null) is silent.
+        clearSignedForm();
+    }
+
+    /**
+     * Clears the signed-out parcel from the form, while the company choice stays. As long as the
+     * waybill field still holds that parcel, the whole form is cleared. Once another waybill has
+     * been entered, it stays, and the take number and phone go only where they are still those of
+     * the signed-out parcel, so they can't be sent with the next one by mistake.
+     */
+    private void clearSignedForm() {
+        boolean sameParcel = holds(noEdit, pendingShipId);
+        if (sameParcel) {
+            noEdit.setText("");
+        }
+        if (sameParcel || holds(takeNumberEdit, pendingTakeNumber)) {
+            takeNumberEdit.setText("");
+        }
+        if (sameParcel || holds(phoneEdit, pendingPhone)) {
+            phoneEdit.setText("");
+        }
+    }
+
+    /** Compares the trimmed text, since the pending values were trimmed when they were copied. */
+    private static boolean holds(EditText field, String value) {
+        return field.getText().toString().trim().equals(value);
+    }
+
+    /**
+     * Ends the sign-out at any stage: it frees busy, stops waiting for a photo, drops the one
+     * already taken and shows a toast only for a non-blank message, so fail(null) is silent.
      */
     private void fail(String message) {
         busy = false;
+        waitingForPhoto = false;
         pendingPhoto = null;
         if (!StringUtils.isBlank(message)) {
             ToastUtils.show(message);
@@ -432,7 +491,8 @@
     protected void onPause() {
         // A sign-out still waiting for its photo is ended here, because the preview closes next
         // and no frame would come; once the photo is taken, the network calls are left to finish.
-        if (busy && photoRequired && pendingPhoto == null) {
+        // photoRequired is not asked, as it may have changed since the sign-out started.
+        if (waitingForPhoto) {
             fail(null);
         }
         preview.close();
